The summary section gives its page exactly the space the section has. When that space is smaller than the page needs, the lower or right part of the page is cut off and the user has no way to reach it from within the section.

Let code that creates a summary section ask for scroll bars around the page. They should appear only when the page does not fit, and keep matching the page after a new model is set or the section is refreshed. Sections created the way they are today must look and behave as before.

The page control is created directly in the section's container and receives a GridData that grabs excess space and fills in both directions. The comment above that block says as much: the control takes all the space the section gives its client. That works well when there is too much room and badly when there is too little, because filling also means shrinking. Nothing between the page and the section remembers how large the page wants to be.

The shortage is a realistic case. HintCustomizationPanel creates this section with sash0 as its parent, which by its name is probably a sash, so a user can probably drag the section down to a small strip. A page with a handful of labels and fields then loses its lower rows, and the only remedy is to give the section more room.

Take a page whose preferred size is 300 by 400 pixels and a client area of 500 by 150. Under the present lines the page control is laid out at 500 by 150, so whatever it places below 150 pixels is not shown, unless the page brings its own scrolling. With scrolling requested, the page is given a height of 400, a vertical bar appears, and the width is 500 less whatever the bar occupies. That is still more than 300, so no horizontal bar is needed.

With the same page in a client area of 500 by 600, nothing should differ visibly between the two modes. The minimum of 300 by 400 is satisfied, the content expands to the full 500 by 600, and neither bar shows. This is why I want a ScrolledComposite with both expand flags on and a minimum size, and not one whose content has a fixed size: the fill behaviour the section has today is worth keeping whenever there is room for it.

I make this something the creator of the section asks for and do not turn it on for everyone. A page may hold a table or a tree that scrolls by itself. The preferred height of such a control can grow with its rows, so an outer scroller would stretch it to full height and move the scrolling from the table to the section, taking the column headers out of view along the way. Which pages are of that kind is something only the code that supplies the page knows.

The option fits best as an extra constructor argument. The page control is built inside the constructor, through createClient, so a setter called afterwards would come too late: the control would already have its parent, and changing that is not supported on every platform. The existing four-argument constructor stays and passes false, so current callers compile as they are and their page is still created straight in the container. The flag has to be stored before createClient runs, for the same reason the page is, and the comment on the constructor should say so for both.

Inside the scroller I put one plain composite and let the page create its control in that. Making the page control itself the scrolled content would save a widget, but it would leave the GridData already built for the page control with no grid to act in. With the extra body, the page control gets the same layout data in both modes. The body takes its layout from FormLayoutFactory.createClearGridLayout with one column. I also have the toolkit paint borders for it, since form borders are drawn by the parent of a field and the body is now that parent.

The minimum size cannot be worked out once and left alone. At construction the page probably has no data yet, because setModel is what hands it the adaptor, the info, the SQL and the connection. So I measure the body after the control is created, again after initializePage, and again after page.refresh. If the page grows from 400 to 700 pixels on a refresh, the minimum becomes 700 and the bar covers the new rows. If it shrinks to 100 in the 150 pixel strip, the bar goes away.

There are two quiet cases. A null context makes setModel return before it touches the page, so there is nothing new to measure and the earlier size stands. With no page, no scroller is created even if scrolling is requested, because both the creation and the first measurement sit inside the existing page check. The measuring method itself returns at once when there is no scroller, so the default mode can pass through the same calls without effect.

I measure with default hints in both directions, which gives the natural size of the page. The price is that a page with long wrapping text reports the width of its unwrapped line and so gets a horizontal bar. Measuring the height for the current width would avoid that, but it needs a resize listener and a separate rule for how narrow the page may become. For an opt-in feature meant for pages of labels and fields I prefer the simple rule, and the constructor comment can state that the page keeps its preferred size.

A few details of the scroller need care. The default step of a scroll bar is a single pixel, which makes the arrows nearly useless, so I set a step of 16 pixels on both bars. The scroller is an SWT control that the toolkit does not create, so it has to be adapted to pick up the form colours; otherwise it could show a differently coloured patch inside the section.

Two limits remain. The section is registered with a listener for the dialog font, and a font change probably alters the page's preferred size without passing through setModel or refresh, so the bars catch up only at the next of those calls. Likewise, a page that fills itself asynchronously after refresh returns is measured too early. Whether any page does that still has to be checked; I would not build a notification path before there is a need for one.

Tests should open a shell with a stub page of a known preferred size. In the default mode the page control's parent is the container and no ScrolledComposite exists. In the scrolling mode, a client area smaller than the stub leaves the page at its preferred height, and a larger one lets it fill. A stub that changes its size in refresh should move the minimum size accordingly, and a null page with scrolling requested should build without an exception.

@@ -3,7 +3,8 @@
  * maximize action in the title area. The constructor creates the client area and the toolbar.
  * After that, setModel hands the adaptor, info, SQL and connection from a UI context to the page,
  * and refresh lets the page update its content. With no page, the section shows only an empty
- * container.
+ * container. On request the page is placed in a scrolled area, so that it stays reachable when the
+ * section is smaller than the page.
  */
 package com.ibm.datatools.dsoe.vph.common.ui;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -31,6 +33,20 @@
 public class SummarySection extends AbstractPanelSection{
 	
 	/**
+	 * Pixels moved by one step of a scroll bar. The SWT default of one pixel is too slow to use.
+	 */
+	private static final int SCROLL_INCREMENT = 16;
+	
+	/**
+	 * Whether the page is placed in a scrolled area.
+	 */
+	private final boolean scrollable;
+	/**
+	 * Holds the page when scrolling was requested. Stays null otherwise, and when there is no page.
+	 */
+	private ScrolledComposite scrolledContainer = null;
+	
+	/**
 	 * Supplied by the caller and may be null, in which case every page call below is skipped.
 	 */
 	private IHintCustomizationSummayPage page = null;
@@ -40,14 +56,26 @@
 	
 	
 	/**
-	 * The page is stored before createClient runs because createClient checks it to decide whether
-	 * to build the page control.
+	 * Creates a section without scroll bars. The page always gets exactly the space of the section.
 	 */
 	public SummarySection(Composite parent, Form form, FormToolkit toolkit, IHintCustomizationSummayPage page){
+		this(parent, form, toolkit, page, false);
+	}
+	
+	/**
+	 * With scrollable set, the page never gets smaller than its preferred size, and scroll bars
+	 * appear when the section is smaller than that. Leave it off for a page that scrolls its own
+	 * content, such as one made of a large table.
+	 * 
+	 * The page and the scrollable flag are stored before createClient runs because createClient
+	 * checks them to decide whether to build the page control and where to put it.
+	 */
+	public SummarySection(Composite parent, Form form, FormToolkit toolkit, IHintCustomizationSummayPage page, boolean scrollable){
 		super(parent,form,toolkit, Section.TITLE_BAR);
 		this.getSection().clientVerticalSpacing = 6;
 		this.getSection().setText(Messages.SUMMARY_SECTION_TITLE);
 		this.page = page;
+		this.scrollable = scrollable;
 		createClient(this.getSection(), this.getToolkit());
 		// Registered so the section follows changes to the dialog font.
 		FontPropertyChangeListener.regist(JFaceResources.DIALOG_FONT, this.getSection());
@@ -74,15 +102,18 @@
 		section.setLayoutData(data);
 
 		// The page control fills the single column in both directions, so it takes all the space
-		// the section gives its client.
+		// the section gives its client. In a scrolled area it fills the scrolled body instead,
+		// which can be larger than the section.
 		if (page != null) {
-			Control pageControl = page.createControl(container, toolkit);
+			Composite pageParent = scrollable ? createScrolledBody(container, toolkit) : container;
+			Control pageControl = page.createControl(pageParent, toolkit);
 			GridData gd = new GridData();
 			gd.grabExcessHorizontalSpace = true;
 			gd.grabExcessVerticalSpace = true;
 			gd.horizontalAlignment = GridData.FILL;
 			gd.verticalAlignment = GridData.FILL;
 			pageControl.setLayoutData(gd);
+			updateScrollSize();
 		}
 		section.setClient(container);
 		createSectionToolbar(section, toolkit);
@@ -121,15 +152,49 @@
 		if(this.context==null) return;
 		if(page!= null){
 			page.initializePage(this.context.getAdaptor(), this.context.getVphInfo(), this.context.getSql(), this.context.getConnection());
+			updateScrollSize();
 		}
 	}
 
 	/**
-	 * Delegates to the page and does nothing when there is no page.
+	 * Creates the scrolled area in the container and returns the composite the page control belongs
+	 * in. The body expands with the section and only scrolls below its minimum size.
+	 */
+	private Composite createScrolledBody(Composite container, FormToolkit toolkit) {
+		scrolledContainer = new ScrolledComposite(container, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolledContainer.setExpandHorizontal(true);
+		scrolledContainer.setExpandVertical(true);
+		scrolledContainer.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		scrolledContainer.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		scrolledContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
+		toolkit.adapt(scrolledContainer);
+
+		Composite body = toolkit.createComposite(scrolledContainer);
+		body.setLayout(FormLayoutFactory.createClearGridLayout(false, 1));
+		// Form borders are painted by the direct parent of a control, which is the body here.
+		toolkit.paintBordersFor(body);
+		scrolledContainer.setContent(body);
+		return body;
+	}
+
+	/**
+	 * Takes the current preferred size of the page as the size below which scroll bars appear.
+	 * Does nothing when the section was created without scrolling.
+	 */
+	private void updateScrollSize() {
+		if(scrolledContainer == null) return;
+		Control body = scrolledContainer.getContent();
+		scrolledContainer.setMinSize(body.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Delegates to the page, then adapts the scroll bars to its new content. Does nothing when
+	 * there is no page.
 	 */
 	public void refresh() {
 		if(page != null){
 			page.refresh();
+			updateScrollSize();
 		}
 		
 	}
